Refreshing the weather for a page can fetch the wrong place. After the address list changes, and before the pager rebuilds, a page may still hold a deleted address. A refresh then fetches that address. Refresh should treat pages by their current address, as reload already does.

reloadPage and refreshWeather both take a page number. reloadPage looks the piece up in livePages and skips it when the page is at or past the list size, because that page's address has gone. Otherwise it points the piece at addresses.get(getAddressIndex(page)) before calling reload(false). refreshWeather does neither. It takes whatever piece livePages holds for the page and calls reload(true), which always goes to the network for whatever address the piece was last given. Between an edit of the shared list and the rebuild that notifyDataSetChanged triggers, the piece can hold an address that has moved or been removed. MainScreen calls refreshWeather with the current pager item, so this path is reachable.

Take addresses [A, B, Ad], where page 1 shows A and page 2 shows B. If B is removed, the list is [A, Ad] and has size 2. Today refreshWeather(2) fetches B even though it is gone, while reloadPage(2) correctly does nothing. The new code makes both do nothing. If A is removed instead, the list is [B, Ad] and page 1 now maps to index 0, which is B. Today refreshWeather(1) fetches the deleted A. The new code first points the piece at B and then fetches B.

I could copy the guard and the setAddress call into refreshWeather. That would leave two copies of the page-to-address rule to drift apart. Instead I put the lookup, the size check and the rebinding into one private helper next to getAddressIndex. It returns the bound piece, or null when the page is not live or its address is gone. reloadPage and refreshWeather then differ only in the flag they pass to reload. The comment about gone addresses moves into the helper, where the check now lives. refreshAds stays as it is, because ads do not depend on the page's address.

A test should pin three cases. A live page whose index has moved must be refreshed with the address it maps to now. A live page at or past the list size must not be refreshed at all. A page that is not in livePages must still do nothing. reloadPage behaves exactly as before: it still skips gone pages, rebinds the others and reads the store first.

@@ -48,6 +48,21 @@
         return page == 0 ? addresses.size() - 1 : page - 1;
     }
 
+    /**
+     * The live piece on the page, pointed at the address the page maps to now, or null when the
+     * page is not live or its address has gone from the list.
+     */
+    private RefreshablePiece bindPage(int page) {
+        RefreshablePiece piece = livePages.get(page);
+        // A page number at or past the list size means its address has gone from the list, so that
+        // page is left as it is.
+        if (piece == null || page >= addresses.size()) {
+            return null;
+        }
+        piece.setAddress(addresses.get(getAddressIndex(page)));
+        return piece;
+    }
+
     @Override
     public Fragment getItem(int page) {
         // Returning the live piece lets callers such as PageChangeHandler reach the fragment on
@@ -85,18 +100,15 @@
      * The page shows its address again: weather from the store, or fetched when missing.
      */
     public void reloadPage(int page) {
-        RefreshablePiece piece = livePages.get(page);
-        // A page number at or past the list size means its address has gone from the list, so that
-        // page is left as it is.
-        if (piece != null && page < addresses.size()) {
-            piece.setAddress(addresses.get(getAddressIndex(page)));
+        RefreshablePiece piece = bindPage(page);
+        if (piece != null) {
             // false reads the store and fetches only when no row exists for the current hour.
             piece.reload(false);
         }
     }
 
     public void refreshWeather(int page) {
-        RefreshablePiece piece = livePages.get(page);
+        RefreshablePiece piece = bindPage(page);
         if (piece != null) {
             // true fetches from the network even when the store already holds the current hour.
             piece.reload(true);
